GrupoDAE builds its starting state twice. The no-argument constructor spells out a null assignment for every scalar, which Java already does, and both constructors separately create the session list and the two tutor arrays. The tutor loop also hides the column layout in bare "i * 2" arithmetic tied to the two tutor constants. The class should describe its starting state and the tutor column pattern once, so that both constructors cannot drift apart. Nothing callers see should change: same columns read, same values, same empty session list, same null tutor slots.

Today the class has two constructors that each set up the same three containers. The no-argument one assigns a new ArrayList to sesiones, then thirteen explicit nulls to codigo, alias, plan and the other scalars, and ends by creating tipoDocTutor and docTutor with MAX_TUTORES slots. The row constructor also starts with its own new ArrayList for sesiones and, after reading the scalars, creates the same two arrays again before filling them in a loop. So the session list and tutor arrays are defined in two places, and every scalar is nulled by hand even though an object field with no initializer is already null.

The duplication is not only noise. The class comment promises that addSesion and the indexed tutor accessors work whichever constructor was used. That promise holds only because both constructors happen to repeat the same three allocations. If someone changes one allocation, for example the list type or the array size, and forgets the other, the guarantee breaks without warning. Callers rely on it: DAE builds a group with new GrupoDAE() and then fills curso and aula through setters, while DatosGrupos calls addSesion on groups read from a row.

I move the three allocations onto the field declarations. Field initializers run before either constructor body, so both constructors get a full-size tipoDocTutor, a full-size docTutor and an empty ArrayList without repeating the code. The thirteen null assignments go away because they restate the default. The no-argument constructor must stay, since another constructor exists and callers call it by name. Its body becomes a single Spanish comment, matching the file's inline comments, saying that the fields already have their starting value where they are declared.

I did consider having the row constructor call this() first. That would remove the duplicated allocations too, but it keeps the pointless null assignments, and the shared setup would still live inside one constructor body instead of beside the fields. Field initializers are the plainer tool for state that does not depend on constructor arguments, and the class comment can then point to one clear place.

The second awkward spot is the tutor loop. It loops to this.tipoDocTutor.length and computes columns as CAMPO_TIPO_DOC_TUTOR_1 + i * 2 and CAMPO_DOC_TUTOR_1 + i * 2. The literal 2 is the number of columns per tutor, and nothing names it. The MAX_TUTORES Javadoc works out the same layout by hand as 2 * 10 = 20. I name the stride as a private constant for the columns each tutor takes, and add two small private static methods that turn a tutor index into its type column and its document column. The loop moves into a private method that reads all tutor pairs from the row. The loop bound becomes MAX_TUTORES, which is the value the arrays are created with, so the behaviour is the same. The Spanish comment about the tutor field pattern moves along with the loop.

I keep both CAMPO_TIPO_DOC_TUTOR_1 and CAMPO_DOC_TUTOR_1 as they are, with the literal values 11 and 12, and each column helper starts from its own constant. I could derive the document column as the type column plus one. But the existing constants already spell out the first pair, and leaning on them keeps the mapping easy to check against the layout at a glance.

I deliberately leave CAMPO_NUM_ALUMNOS, CAMPO_OBSERVACIONES and CAMPO_AULA as literals. I could write CAMPO_NUM_ALUMNOS as the first tutor column plus MAX_TUTORES times the stride, and it would still give 31. But that would quietly make the student-count column move if MAX_TUTORES ever changed. The row layout is an external format, and the MAX_TUTORES comment already warns that raising the constant reads into column 31 rather than shifting it. This refactor should not change that meaning.

Here is an example row where column 11 holds "1", column 12 holds "X123", column 29 holds "2" and column 30 holds "Y9". Today tutor 0 reads tipoDocTutor from 11 + 0 * 2 = 11 and docTutor from 12 + 0 * 2 = 12, giving 1 and "X123". Tutor 9 reads 11 + 9 * 2 = 29 and 12 + 9 * 2 = 30, giving 2 and "Y9". In the new version, the type-column helper returns 11 + 0 * 2 = 11 and 11 + 9 * 2 = 29, and the document-column helper returns 12 and 30. The same getLongValue and getStringValue calls happen on the same columns in the same order: type before document, index 0 through 9.

For a group made with new GrupoDAE(), today getTipoDocTutor(3) returns null, getDocTutor(3) returns null, getSesiones().size() is 0 and getCodigo() is null. In the new version the arrays come from the declarations with ten null slots, the list is an empty ArrayList, and codigo was never assigned. So all four results are the same. FormateadorDeClavesDAE calling getTipoDocTutor(0).toString() on such a group still throws exactly as before, because the slot is still null.

There is one ordering detail to check. Today the row constructor allocates the arrays after reading the scalars and then fills them. With field initializers the arrays exist before the body starts, and the loop still runs as the last step of the constructor. The scalars are read in the same order. If getLongValue throws partway through, the object is not constructed in either version, so nothing observable changes. Calling a private method from the constructor is safe, because the method is not overridable.

The documentation needs three touches. The class comment says the no-argument constructor "still creates" the list and arrays. That becomes a statement that they are created where the fields are declared, so the no-argument constructor only leaves the scalars null. The MAX_TUTORES Javadoc mentions "the constructor loop", which now lives in the tutor-reading method, so I reword it to "the loop that reads them". The Javadoc on the no-argument constructor still correctly says the tutor slots are null and safe to read for indices 0 to 9, and I extend it to mention the empty session list, since that is now the whole of what the constructor gives.

Nothing public changes. The constructors, getters, setters, addSesion and MAX_TUTORES keep their signatures and results, and every new member is private. setSesiones still replaces the list wholesale, and addSesion still appends to whatever list is held at the time.

A test should pin down the column mapping and the starting state. For the mapping, build a row with distinct values in columns 11 through 30 and check that getTipoDocTutor(i) and getDocTutor(i) return the values at columns 11 + 2i and 12 + 2i for every i from 0 to 9, and that column 31 still ends up in getNumAlumnos. For the starting state, check that new GrupoDAE() gives null tutor slots at both ends, 0 and 9, an empty and writable session list that accepts addSesion, and null scalars. A row-built group should also return an empty, writable session list before any addSesion call.

@@ -1,8 +1,9 @@
 /*
  * Holds one group record read from a fixed-width row, plus the sessions attached to it afterwards.
  * The row constructor reads scalar fields by fixed column indices, then MAX_TUTORES tutor pairs of
- * document type and document from consecutive columns. The no-argument constructor leaves the
- * scalars null but still creates the session list and both tutor arrays. Because of that,
+ * document type and document from consecutive columns. The session list and both tutor arrays
+ * are created where the fields are declared, so every instance has them and the no-argument
+ * constructor only leaves the scalars null. Because of that,
  * addSesion and the indexed tutor accessors work on instances from either constructor. Sessions
  * are added one at a time with addSesion or replaced as a whole with setSesiones.
  */
@@ -16,7 +17,7 @@
 public class GrupoDAE {
 
     /**
-     * Sizes both tutor arrays and the constructor loop. The layout gives tutors 2 * 10 = 20
+     * Sizes both tutor arrays and the loop that reads them. The layout gives tutors 2 * 10 = 20
      * columns (11 to 30), so raising this value would read into the student-count column 31 and
      * beyond.
      */
@@ -39,6 +40,11 @@
     private static final int CAMPO_TIPO_DOC_TUTOR_1 = 11;
 
     private static final int CAMPO_DOC_TUTOR_1 = 12;
+    /**
+     * Columns taken by each tutor: document type, then document. Tutor i starts at
+     * CAMPO_TIPO_DOC_TUTOR_1 + i * CAMPOS_POR_TUTOR.
+     */
+    private static final int CAMPOS_POR_TUTOR = 2;
 
     private static final int CAMPO_NUM_ALUMNOS = 31;
     private static final int CAMPO_OBSERVACIONES = 32;
@@ -54,39 +60,24 @@
     private Long modelo;
     private Long tipo;
     private Long plantilla;
-    private Long[] tipoDocTutor;
-    private String[] docTutor;
+    private Long[] tipoDocTutor = new Long[MAX_TUTORES];
+    private String[] docTutor = new String[MAX_TUTORES];
     private Long numAlumnos;
     private String observaciones;
     private Long aula;
-    private List<SesionDeGrupo> sesiones;
-
-    /**
-     * Tutor arrays are created at full size with null entries, so getTipoDocTutor(i) returns null
-     * rather than failing for i from 0 to 9.
+    private List<SesionDeGrupo> sesiones = new ArrayList<SesionDeGrupo>();
+
+    /**
+     * Scalars stay null, the session list starts empty and the tutor arrays are created at full
+     * size with null entries, so getTipoDocTutor(i) returns null rather than failing for i from
+     * 0 to 9.
      */
     public GrupoDAE() {
-        this.sesiones = new ArrayList<SesionDeGrupo>();
-        this.codigo = null;
-        this.alias = null;
-        this.plan = null;
-        this.nivel = null;
-        this.especialidad = null;
-        this.turno = null;
-        this.curso = null;
-        this.modelo = null;
-        this.tipo = null;
-        this.plantilla = null;
-        this.numAlumnos = null;
-        this.observaciones = null;
-        this.aula = null;
-        this.tipoDocTutor = new Long[MAX_TUTORES];
-        this.docTutor = new String[MAX_TUTORES];
+        // Los campos ya tienen su valor inicial en la declaración
     }
 
     public GrupoDAE(FixedWidthRow campos) {
 
-        this.sesiones = new ArrayList<SesionDeGrupo>();
         this.codigo = campos.getLongValue(CAMPO_CODIGO);
         this.alias = campos.getStringValue(CAMPO_ALIAS);
         this.plan = campos.getLongValue(CAMPO_PLAN);
@@ -100,13 +91,27 @@
         this.numAlumnos = campos.getLongValue(CAMPO_NUM_ALUMNOS);
         this.observaciones = campos.getStringValue(CAMPO_OBSERVACIONES);
         this.aula = campos.getLongValue(CAMPO_AULA);
-        this.tipoDocTutor = new Long[MAX_TUTORES];
-        this.docTutor = new String[MAX_TUTORES];
+        leerTutores(campos);
+    }
+
+    /**
+     * Fills every tutor slot from the row, document type before document, for indices 0 to
+     * MAX_TUTORES - 1.
+     */
+    private void leerTutores(FixedWidthRow campos) {
         // Nos aprovechamos del hecho de que existe un patrón en los campos de tutores
-        for (int i = 0; i < this.tipoDocTutor.length; ++i) {
-            this.tipoDocTutor[i] = campos.getLongValue(CAMPO_TIPO_DOC_TUTOR_1 + i * 2);
-            this.docTutor[i] = campos.getStringValue(CAMPO_DOC_TUTOR_1 + i * 2);
+        for (int i = 0; i < MAX_TUTORES; ++i) {
+            this.tipoDocTutor[i] = campos.getLongValue(columnaTipoDocTutor(i));
+            this.docTutor[i] = campos.getStringValue(columnaDocTutor(i));
         }
+    }
+
+    private static int columnaTipoDocTutor(int indice) {
+        return CAMPO_TIPO_DOC_TUTOR_1 + indice * CAMPOS_POR_TUTOR;
+    }
+
+    private static int columnaDocTutor(int indice) {
+        return CAMPO_DOC_TUTOR_1 + indice * CAMPOS_POR_TUTOR;
     }
 
     /**
